The JOSE and JSON header maps are the starting point for a request, but there is no supported way to combine them with headers that belong to one request only. JSON objects can be merged here; header maps cannot. Callers have to write into the map themselves, and because it tells names apart by exact spelling, a header given in different case ends up in it twice. We want to combine two header maps, with the second winning whatever the case of the name, and both inputs left untouched. The standard header maps must stay as they are.

Both factory methods, createJoseHeaders and createJsonHeaders, hand out a Map<String, List<String>> that is meant to be complete for its content type. As soon as a request needs one more header, or a different value for one of them, the caller has to change that map by hand. For JSON the class already offers a documented union in which the value in right takes precedence. Headers deserve the same service, because they have a rule of their own that a plain map does not know.

That rule is case. HTTP header names are case-insensitive, while a map with String keys, and LinkedHashMap is the one imported here, compares them exactly. Take a left map with X-Mode mapped to [a] and X-Id mapped to [1], and a right map with x-mode mapped to [b]. Today the obvious route is putAll on the left map, and that leaves three entries: X-Mode with [a], X-Id with [1] and x-mode with [b]. Whoever writes these to a connection probably sends both a and b, or lets one of them win by accident. With the new mergeHeaders the result is X-Id with [1] followed by x-mode with [b].

I want a separate method that mirrors the JSON union: left and right, right wins, a fresh object comes back. The alternative that suggests itself is to make the factories return a map that ignores case, for instance a TreeMap with a case-insensitive order. That would sort the entries and so change the order in which existing callers see them, and it would still leave every caller mutating the map. Extra parameters on the factories would solve it only for these two content types, whereas a merge works for any header map. The factories therefore only get a pointer in their @return text.

Inside the merge I first copy those entries of left whose name does not occur in right under any case, and then all entries of right. Another way is to copy both maps in turn and overwrite whatever matches, but that goes wrong when a single map already holds two spellings of one name: the second would silently swallow the first. With my order, only right can displace something, and only from left. The visible consequence is that an overridden header takes the spelling from right and moves behind the remaining left headers. Order between different header names carries no meaning in HTTP, so I accept that and keep it predictable through LinkedHashMap.

The value lists need care too. If I put the same list objects into the result, a caller appending a value to the merged map would also change the input, or fail outright if the list has a fixed size. So every list is copied into a new ArrayList, which needs one more import. The strings inside are immutable, so that copy is enough to make the result independent of both arguments.

There are some edges I leave as they fall. If right maps a name to an empty list, that empty list replaces the left values, which follows from right winning; how the sending code treats a header without values still has to be checked. A null list fails with a NullPointerException, and a null name in right does so as well once a left entry is compared with it. For request headers neither makes sense, so I add no special handling. The name lookup is a linear scan over right for each left entry, which is fine for the handful of headers a request carries. The comparison uses equalsIgnoreCase, so it does not depend on the default locale.

A test should pin down the example above including the order of the result, a merge of disjoint maps that keeps everything, and an exact-case match where right wins. It should also append to a list in the result and assert that both inputs are unchanged, and check that two spellings within right alone both survive. Finally, merging a factory map with an empty map should give an equal map.

@@ -3,6 +3,7 @@
 import app.http.ContentTypes.ContentType;
 import atd.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,7 +18,8 @@
     /**
      * Returns a header map with all headers set for a Message with content type "application/jose".
      *
-     * @return The header map
+     * @return The header map. To combine it with the headers of a single request, use {@link #mergeHeaders(Map, Map)}, which does not keep two
+     * entries for names that only differ in case between the maps.
      */
 
     public static Map<String, List<String>> createJoseHeaders() {
@@ -30,7 +32,8 @@
     /**
      * Returns a header map with all headers set for a Message with content type "application/json".
      *
-     * @return The header map
+     * @return The header map. To combine it with the headers of a single request, use {@link #mergeHeaders(Map, Map)}, which does not keep two
+     * entries for names that only differ in case between the maps.
      */
 
     public static Map<String, List<String>> createJsonHeaders() {
@@ -40,6 +43,37 @@
         return headers;
     }
 
+
+    /**
+     * Creates a new header map being the union of {@code left} and {@code right}. Header names are matched regardless of case. If both left and right
+     * have the same header, the name and values in {@code right} take precedence.
+     *
+     * @param left  The left headers
+     * @param right The right headers
+     * @return The union of the given headers, sharing no value list with either of them
+     */
+
+    public static Map<String, List<String>> mergeHeaders(Map<String, List<String>> left, Map<String, List<String>> right) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> eachHeader : left.entrySet()) {
+            if (!containsHeader(right, eachHeader.getKey())) {
+                result.put(eachHeader.getKey(), new ArrayList<String>(eachHeader.getValue()));
+            }
+        }
+        for (final Map.Entry<String, List<String>> eachHeader : right.entrySet()) {
+            result.put(eachHeader.getKey(), new ArrayList<String>(eachHeader.getValue()));
+        }
+        return result;
+    }
+
+    private static boolean containsHeader(Map<String, List<String>> headers, String name) {
+        for (final String eachName : headers.keySet()) {
+            if (eachName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates a new JSONObject being the union of {@code left} and {@code right}. If both left and right have the same key, the value in {@code right} takes precedence.
